The disease dialog offers a list to pick from but does not do the picking. Tapping a row has no effect unless the caller wires up the list view itself, and getDisease always returns null. Tapping a disease should make it the dialog's choice, close the dialog and tell an interested owner which disease was picked. getDisease should return that choice. Reopening the dialog should bring the earlier choice into view, and refilling the list should drop a choice that is no longer offered. Callers that put their own item click listener on the list view must keep working unchanged.

The dialog is named for choosing a disease, yet it only displays a list. The constructor builds a PostBarDiseaseAdapter over the diseases list and sets it on the list view, and nothing there listens for a tap. The class does have a disease field and a public getDisease that returns it, but nothing ever gives the field a value. The getter therefore promises an answer that can only be null, and an owner who trusts it would conclude that the user never picked anything.

The cause is that the handling of a choice was left to whoever holds the list view. An owner has to fetch it through getListView, attach an item click listener, translate the position into a Disease, close the dialog and keep the result somewhere. I know of one activity that creates the dialog with the one-argument constructor, refills it, shows it and takes the list view from it, probably to attach exactly such a listener. That work belongs in the dialog, which already owns both the list and the field meant for the result.

So the constructor should attach an item click listener right after setting the adapter, and that listener should hand the position to one private method that performs the choice. The method can look the position up directly in diseases, because the adapter is constructed with that same list and the dialog adds no header rows of its own. I prefer this to asking the adapter for the item, since I would then depend on what its getItem returns, which I would have to check first.

Take a list holding A, B and C, and a tap on the second row, which arrives as position 1. Under the present lines, with no listener attached from outside, the dialog stays open and getDisease returns null. Under the new lines disease becomes B, the dialog closes, a registered owner receives B, and getDisease returns B from then on.

Owners need to hear about the choice when it happens, so a small callback interface nested in the dialog suits the job, with a setter for it. Relying on a dismiss listener plus getDisease would be weaker: a dialog closed by a touch outside is dismissed too, and the getter would still return the previous choice, so the owner could not tell a fresh pick from a cancel. With a separate callback, a cancel is simply silent, and tapping the same disease again is still reported.

The order inside the choice matters. The field is set first, so an owner that calls getDisease from inside the callback sees the new value. Then the dialog is dismissed, and only after that is the owner told. That lets the owner open another dialog, or show this one again, without the dismissal undoing it. The owner is optional, so a dialog without one still remembers the choice and closes.

Compatibility rests on how a list view treats click listeners: it holds a single one, and a later setOnItemClickListener replaces the earlier. Mine is attached during construction, so a caller that attaches its own through getListView afterwards takes over completely and gets the taps as it does now. The price is that getDisease keeps returning null for such a caller. I considered having the dialog intercept taps underneath a foreign listener, but that would close dialogs whose owners already handle closing, perhaps at a different moment. The class comment should state the trade plainly. One thing still has to be checked: an owner that takes the list view for something other than item clicks will now see the dialog close on a tap.

Once the dialog remembers something, updateDiseases has to respect it. It clears the list and fills it again, so a remembered disease could refer to an entry that is no longer offered. After the refill I look the choice up with indexOf and take the element found there, or null when there is none. With B chosen, a refill with A and C gives index -1 and the choice is forgotten. A refill with C and an entry equal to B gives index 1, and the choice becomes that new entry rather than the stale object.

That lookup depends on how Disease defines equality. If it does not override equals, freshly loaded objects never match the old ones, and a reload forgets the choice, which is the cautious outcome. Refilling with the same objects keeps it in either case. When nothing has been chosen, indexOf is asked for null, finds nothing in an ordinary list, and the field stays null.

Showing the dialog again should help someone who wants to correct a choice. After the width has been set, show can move the list to the remembered disease with setSelection. This happens only when there is a choice, so a first opening, and every opening for a caller with its own click listener, positions the list as before. Because the field is only ever filled by a tap on the list view, the list view certainly exists whenever that branch runs, and the refill rule ensures that the index is found.

I do not want a public setter for the disease. It would let an owner store something that is not in the list, and then show would need a rule for an index of -1 and getDisease would return something the user cannot see. Keeping the tap as the only source, with the refill as the only other place that touches the field, makes the rule short enough to state beside its declaration.

Tests should pin down the tap on position 1 of three entries: the callback receives the second one once, getDisease returns it already inside the callback, and the dialog is no longer showing. They should also cover a tap without a registered owner, a refill that keeps the choice and one that loses it, and a cancel after an earlier choice, which must leave getDisease as it was and not call the owner. Last comes a foreign item click listener, which must receive the tap alone while the dialog stays open.

@@ -2,8 +2,10 @@
  * Presents a list of diseases to pick from, reusing the post bar list layout with its heading
  * changed to a prompt for the question's disease. The list is a single ArrayList owned by this
  * dialog and shared with PostBarDiseaseAdapter. For that reason, updateDiseases refills that same
- * list and notifies the adapter rather than building a new one. Callers reach the list through
- * getListView or getAdapter.
+ * list and notifies the adapter rather than building a new one. A tapped row becomes the chosen
+ * disease: the dialog remembers it, closes and tells its OnDiseaseChosenListener. Callers reach
+ * the list through getListView or getAdapter. A caller that sets its own item click listener on
+ * the list view replaces that handling, and then getDisease does not learn of the tap.
  */
 package com.welrenia.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
 	 * The adapter holds this same list instance, so it is changed in place and never reassigned.
 	 */
 	private List<Disease> diseases = new ArrayList<Disease>();
+	/**
+	 * The disease last chosen by a tap, or null. updateDiseases keeps it an element of diseases.
+	 */
 	private Disease disease;
+	private OnDiseaseChosenListener onDiseaseChosenListener;
+
+	/**
+	 * Told which disease the user picked. It is called after the dialog has been dismissed, and
+	 * not at all when the dialog is cancelled.
+	 */
+	public interface OnDiseaseChosenListener {
+		void onDiseaseChosen(Disease disease);
+	}
 	
 	public ChooseDiseaseDialog(Context context) {
 		super(context, R.style.FullHeightDialog);
@@ -54,6 +69,13 @@
 		adapter = new PostBarDiseaseAdapter(context, diseases, R.layout.item_postbarlist_dialog);
 		
 		listView.setAdapter(adapter);
+		// Set here so that a listener a caller puts on the list view later takes its place.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				chooseDisease(position);
+			}
+		});
 		
 	}
 	
@@ -75,6 +97,10 @@
 		// Clearing first makes this a full replace, so passing an empty list empties the dialog.
 		this.diseases.clear();
 		this.diseases.addAll(diseases);
+		// The choice follows the new content: it becomes the equal element, or is forgotten when
+		// there is none.
+		int index = this.diseases.indexOf(disease);
+		disease = index < 0 ? null : this.diseases.get(index);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -97,8 +123,33 @@
         // shown.
         lp.width = (int)(d.widthPixels * 0.8f);    
         getWindow().setAttributes(lp);
+		// Reopening starts at the earlier choice, so a long list need not be searched again.
+		if (disease != null) {
+			listView.setSelection(diseases.indexOf(disease));
+		}
 	}
 
+	/**
+	 * Sets who is told about each choice, including a repeated choice of the same disease. Null
+	 * means nobody.
+	 */
+	public void setOnDiseaseChosenListener(OnDiseaseChosenListener onDiseaseChosenListener) {
+		this.onDiseaseChosenListener = onDiseaseChosenListener;
+	}
+
+	private void chooseDisease(int position) {
+		disease = diseases.get(position);
+		// Dismissed before the callback, so the listener is free to show this dialog again.
+		dismiss();
+		if (onDiseaseChosenListener != null) {
+			onDiseaseChosenListener.onDiseaseChosen(disease);
+		}
+	}
+
+	/**
+	 * Returns the disease last chosen, or null if there is none. Cancelling the dialog keeps the
+	 * earlier choice; updateDiseases drops it when the new list does not contain it.
+	 */
 	public Disease getDisease() {
 		return disease;
 	}
